The home floor link test only proves that one tap on the Offers icon starts the promotion list. It never checks that binding and laying out the floor starts nothing by itself. It also never checks that the tap starts only one screen. A deep link that resolves to the promotion list and also falls back to a second handler would still pass today. I want the test to pin down both of these, so the floor navigates exactly once and only when tapped. Later cases should be able to share the setup instead of copying it.

The test today does everything inside one method. It loads the home page through `loadHome`, keeps only the `VajraPositionFloorBean` floors and asserts there is exactly one. It then builds a `RecyclerView` with a `LinearLayoutManager` and a `MultiTypeAdapter` registered with `HomeVajraFloorViewBinder`, and sets that list as the activity's content. It lays the list out, digs out the nested `vajra_recyclerview` from child 0 and lays that out too. Finally it takes the view at position 1, checks its `vajra_item_title` reads "Offers" and taps it. After the tap it reads one intent with `getNextStartedActivity`, asserts it is not null, and compares its component class name with `PromotionListActivity`.

Two properties go unchecked. The first is whether anything was started before the tap. `getNextStartedActivity` returns the next queued intent, so if binding the floor started an activity on its own, that intent could be the one the test reads. If it happened to point at the promotion list, the test would pass even with a broken click handler. The second is whether the tap started more than one activity. The test reads one intent and stops. A second intent queued behind it, for example from a deep link handler that starts the resolved screen and then also a fallback, would go unnoticed.

Both are real risks for this floor's job. Vajra icons carry links, and resolving a link to an activity is the part the file's own comment calls out. It says the deep link must already be resolved to `PromotionListActivity` when the activity starts. "Exactly once, and only on tap" is the natural next thing to pin down.

I could put the extra asserts straight into the existing method. That would make one test fail for three different reasons, and the name `tappingTheOffersIconOpensThePromotionList` would no longer describe it. Separate tests with names that state the rule read better in a failure report. But three tests that each repeat about twenty lines of setup would be worse than one. So the setup moves into a helper that all of them share.

The helper, `bindVajraIcons`, takes the `FragmentActivity` and returns the nested icon `RecyclerView`. It does everything from `loadHome()` up to the second `layOut` call. That includes the `assertNotNull(home)` and the `assertEquals(1, floors.size())`, so every test still insists the served page has exactly one vajra floor. The activity is built by the caller rather than inside the helper, because each test needs the activity's shadow afterwards to read started intents. Returning the activity alongside the icons would need a holder type, which is more than this needs.

The position-1 lookup and the "Offers" check move into a second helper, `offersTitle`, which returns the title `TextView`. I keep the lookup by position rather than searching children by their text. The existing test deliberately asserts that the second icon is titled Offers, and searching by text would drop that check. I also add an `assertNotNull` on the view that `findViewByPosition(1)` returns. Today a missing item shows up as a `NullPointerException` on `offers.findViewById`. With the assert, it shows up as an assertion failure at the point where the assumption breaks. That sharpens the check and loosens nothing.

The existing test then shrinks to building the activity, calling `bindVajraIcons`, and tapping `offersTitle(icons)`. Its intent block below stays as it is, so it asserts exactly what it did before.

The first new test, `bindingTheVajraFloorStartsNoActivity`, binds the floor and calls `offersTitle` so the same data checks run. It then asserts that `getNextStartedActivity` is null. `layOut` already idles the main looper after each pass, so anything the binder posts during binding has run by then. If binding posted a start, it would be in the queue and the assert would catch it.

The second new test, `oneTapOnTheOffersIconStartsExactlyOneActivity`, binds the floor and grabs the title. It asserts the queue is empty before the tap, so the intent it reads afterwards must come from the tap. It then taps and reads one intent, checking it against `PromotionListActivity` the same way the existing test does. Last, it asserts that a second `getNextStartedActivity` returns null. That last assert relies on `getNextStartedActivity` consuming the intent it returns, which is how Robolectric's shadow behaves. Otherwise the second call would just return the same intent.

Here is one concrete case. Suppose a tap on Offers starts `PromotionListActivity` and then also starts a fallback activity for the same deep link. The existing test reads the first intent, sees the promotion list class name and passes. In the new test, the second read returns the fallback intent and fails on `assertNull`.

In the normal case, the tap queues a single intent for `PromotionListActivity`. The existing test and the exactly-once test both pass, the second read in the new test returns null, and the binding test sees an empty queue. If the binder started a screen during `onBindViewHolder`, the binding test would fail immediately.

Some edge cases come with splitting one test into three. Each test calls `loadHome` on its own, so the API stand-in is hit three times. The server is started once in `@BeforeClass`, and `loadHome` already waits up to its 15 second deadline and returns null on timeout, which `assertNotNull` reports. Robolectric gives each test method a fresh application and main looper. A callback from one test's request therefore cannot land in another test's `AtomicReference`, which is local to each call anyway. The display qualifiers on the class apply to every method, so all three lay out at the same size and density.

`assertNull` needs a new static import next to `assertEquals` and `assertNotNull`. The file header comment describes what the test checks, so it gains a sentence saying that binding alone must start nothing and that one tap must start exactly one activity. I also add Javadoc on both helpers in the style of `loadHome` and `layOut`, since the existing helpers all have it. Nothing else outside the file depends on this test class, and no public name changes.

@@ -3,13 +3,14 @@
  * and binds that floor alone in a MultiTypeAdapter with HomeVajraFloorViewBinder. The outer list
  * is laid out first so its single floor view exists. The floor's inner icon RecyclerView is then
  * laid out so its items exist, and tapping the second icon's title must start
- * PromotionListActivity. The display qualifiers fix the screen size and density the layout runs
- * with.
+ * PromotionListActivity. Binding alone must start nothing, and one tap must start exactly one
+ * activity. The display qualifiers fix the screen size and density the layout runs with.
  */
 package com.vivo.website.unit.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,8 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingTheOffersIconOpensThePromotionList() throws InterruptedException {
+    /**
+     * Loads the home page, binds its single vajra floor in a fresh list set as the activity's
+     * content, lays out the outer list and then the floor's nested icon RecyclerView, and returns
+     * that nested list with its items created.
+     */
+    private static RecyclerView bindVajraIcons(FragmentActivity activity) throws InterruptedException {
         HomeBean home = loadHome();
         assertNotNull(home);
         List<Object> floors = new ArrayList<>();
@@ -105,7 +110,6 @@
         }
         assertEquals(1, floors.size());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MultiTypeAdapter adapter = new MultiTypeAdapter(list);
@@ -120,11 +124,27 @@
         // needs its own layout pass before findViewByPosition can return anything.
         RecyclerView icons = list.getChildAt(0).findViewById(R.id.vajra_recyclerview);
         layOut(icons);
+        return icons;
+    }
+
+    /**
+     * Returns the title of the icon at position 1 of the laid out icon list, checking that the
+     * served data titles it Offers.
+     */
+    private static TextView offersTitle(RecyclerView icons) {
         // Position 1 is the second icon, and the served data must title it Offers.
         View offers = icons.getLayoutManager().findViewByPosition(1);
+        assertNotNull(offers);
         TextView title = offers.findViewById(R.id.vajra_item_title);
         assertEquals("Offers", title.getText().toString());
-        Finger.tap(title);
+        return title;
+    }
+
+    @Test
+    public void tappingTheOffersIconOpensThePromotionList() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView icons = bindVajraIcons(activity);
+        Finger.tap(offersTitle(icons));
 
         // The started intent is checked by its component class, so the tap's deep link must
         // already have been resolved to PromotionListActivity when the activity was started.
@@ -132,4 +152,30 @@
         assertNotNull(started);
         assertEquals(PromotionListActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void bindingTheVajraFloorStartsNoActivity() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView icons = bindVajraIcons(activity);
+        offersTitle(icons);
+
+        // Laying out the floor and its icons must not navigate anywhere; only a tap may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneTapOnTheOffersIconStartsExactlyOneActivity() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView title = offersTitle(bindVajraIcons(activity));
+        // Nothing may be queued before the tap, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Finger.tap(title);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PromotionListActivity.class.getName(), started.getComponent().getClassName());
+        // A deep link that both resolves to the promotion list and falls back to another handler
+        // would leave a second started intent queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
